When one of the script config tests fails, the failure says little about why. The check of the lists runs once after the fetch and once after the reload from the cache, yet both report the same text. The empty-list checks and the cache file check fail with no message, a failed wait does not say what it waited for, and a missing config file is not reported as such. Failures should name the step, the awaited event and the state found, so the cause can be read from the report. What the tests accept must stay the same.

These tests cover a chain of steps: a config file is served, a request arrives, the lists fill, a cache file appears, and the lists fill again from that cache with the server down. A break at any link should be easy to place. The present lines check the right things but throw away most of what they know at the moment of failure, so whoever reads the report has to rerun the test with extra output.

The clearest case is assertListsFromTheDataFile. It takes no argument and is called after the fetch and again after clearLists and a second JsUtil.init. If domainMap holds two entries instead of three, both calls fail with "expected:<3> but was:<2>", and only the line number in the stack trace separates a bad fetch from a bad cache. With a source argument the first reads "domainMap size from the fetched reply expected:<3> but was:<2>", and the second names the cache file, its length in bytes and the fact that the server is down. A length of zero there points straight at the write.

The plain assertTrue calls are worse, because JUnit gives them no text at all. If a reply with an error code puts "q" into the hot list, the present check fails with an empty AssertionError. I want it to say "hotList after a reply with code 1: [q]", since the contents show at once that the rejected data got in. The same goes for domainMap and for the check that the cache file exists, which should give the path it looked at.

The waits come next. waitUntil is handed only a lambda, so whatever it throws when time runs out, it cannot know what the lambda meant. For the hot list wait the useful question is whether the stub was ever asked. Zero requests means init never reached the server, while one request with empty lists means the reply was not handled. So a small helper takes the stub and a phrase, calls waitUntil, and on failure throws an AssertionError with the phrase, the request count and the three lists.

I keep waitUntil as the thing that waits and do not write a second polling loop, because its time limit and any looper handling it does probably matter under Robolectric. I have not confirmed which type it throws on a timeout, so the helper catches Throwable and passes it on as the cause. Nothing is swallowed: the test still fails and the first stack trace survives. If waitUntil turned out to return quietly instead, the helper would do the same and the later checks would fail as they do now. The wait that only lets 500 ms pass needs no description, so it stays on waitUntil.

serve has its own gap. It hands any File to StubServer without looking at it, and one caller passes a path relative to the working directory. Run from another directory, that file is absent, and the trouble probably surfaces only later as a failed wait that never mentions the file. Checking isFile first gives the absolute path immediately. The check runs before start(18089), so a failure there leaves no port bound.

One thing to be careful about is that message strings are built even when a check passes. The hot list wait ends as soon as the list is not empty, so printing whole lists inside assertListsFromTheDataFile could iterate a list that is still being filled. I keep those messages to the source text. The lists are printed only in the failed wait and in the error code test, where the checks come after the extra 500 ms and the shutdown.

Every expected value, the order of the checks and the shutdown in finally stay as they are, so a passing run should pass for the same reasons. No new test is needed for this. To try the messages by hand, pointing serve at a name that does not exist should give the path, and expecting four domains should give the source.

@@ -28,7 +28,24 @@
      * The temporary folder is only the stub's file root; the requests made here go to the config
      * path.
      */
-    private fun serve(config: File) = StubServer(temp.root, config).apply { start(18089) }
+    private fun serve(config: File): StubServer {
+        // A missing file is named here, before the port is bound, rather than left to a failed wait.
+        assertTrue("No config file to serve at ${config.absolutePath}", config.isFile)
+        return StubServer(temp.root, config).apply { start(18089) }
+    }
+
+    /**
+     * Waits with waitUntil, but a failed wait says what was awaited, how many requests the stub had
+     * received and what the lists held. The first failure is kept as the cause.
+     */
+    private fun awaitFromStub(stub: StubServer, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val lists = "domainMap=${JsUtil.domainMap}, passSites=${JsUtil.passSites}, hotList=${JsUtil.hotList}"
+            throw AssertionError("Gave up waiting for $awaited after ${stub.server.requestCount} request(s); $lists", e)
+        }
+    }
 
     private fun clearLists() {
         JsUtil.domainMap.clear()
@@ -40,11 +57,11 @@
      * These values must match stubs/server/config-js.json: three domains, two pass sites and two
      * hot queries, in that order.
      */
-    private fun assertListsFromTheDataFile() {
-        assertEquals(3, JsUtil.domainMap.size)
-        assertEquals("javascript:window.java_obj.log('instagram')", JsUtil.domainMap["www.instagram.com"])
-        assertEquals(listOf("instagram.com", "facebook.com"), JsUtil.passSites)
-        assertEquals(listOf("funny cats", "cooking"), JsUtil.hotList)
+    private fun assertListsFromTheDataFile(source: String) {
+        assertEquals("domainMap size from $source", 3, JsUtil.domainMap.size)
+        assertEquals("domainMap script from $source", "javascript:window.java_obj.log('instagram')", JsUtil.domainMap["www.instagram.com"])
+        assertEquals("passSites from $source", listOf("instagram.com", "facebook.com"), JsUtil.passSites)
+        assertEquals("hotList from $source", listOf("funny cats", "cooking"), JsUtil.hotList)
     }
 
     @Test
@@ -56,18 +73,19 @@
         val stub = serve(File("stubs/server/config-js.json"))
         try {
             JsUtil.init()
-            waitUntil { JsUtil.hotList.isNotEmpty() }
+            awaitFromStub(stub, "the hot list to fill") { JsUtil.hotList.isNotEmpty() }
         } finally {
             stub.server.shutdown()
         }
-        assertListsFromTheDataFile()
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "config/domain.config").exists())
+        assertListsFromTheDataFile("the fetched reply")
+        val cache = File(RuntimeEnvironment.getApplication().filesDir, "config/domain.config")
+        assertTrue("No cache file at ${cache.path} after the fetch", cache.exists())
 
         // With the server shut down, init is expected to refill the cleared lists from the cache
         // file that the fetch wrote, with no wait before the check.
         clearLists()
         JsUtil.init()
-        assertListsFromTheDataFile()
+        assertListsFromTheDataFile("the cache file of ${cache.length()} bytes, with the server down")
     }
 
     @Test
@@ -83,15 +101,15 @@
             // The test waits for the request and then 500 ms more. This gives the reply, whose
             // headers the stub delays by 100 ms, time to arrive and be handled before the lists
             // are checked.
-            waitUntil { stub.server.requestCount > 0 }
+            awaitFromStub(stub, "the first request to the stub") { stub.server.requestCount > 0 }
             val end = System.currentTimeMillis() + 500
             waitUntil { System.currentTimeMillis() > end }
         } finally {
             stub.server.shutdown()
         }
         // The pass site added before init survives, and nothing from the rejected reply is added.
-        assertEquals(listOf("instagram.com"), JsUtil.passSites)
-        assertTrue(JsUtil.domainMap.isEmpty())
-        assertTrue(JsUtil.hotList.isEmpty())
+        assertEquals("passSites after a reply with code 1", listOf("instagram.com"), JsUtil.passSites)
+        assertTrue("domainMap after a reply with code 1: ${JsUtil.domainMap}", JsUtil.domainMap.isEmpty())
+        assertTrue("hotList after a reply with code 1: ${JsUtil.hotList}", JsUtil.hotList.isEmpty())
     }
 }
